The works list for a given type never goes past its first 20 entries. Every query asks for the same fixed portion, so someone with more works than that can never reach the rest.

A presenter should be able to ask for the works that follow the ones it already holds for a slot. It should get the old and new ones together, in order, through the callback it already handles, with the same pos. It should be told straight away when what it holds shows there is nothing further to fetch. The existing first load must behave as it does today.

Today queryDataFromType calls queryDataList with the literals 1 and 20 as its last two arguments. Those are probably a page number and a page size, counted from one. Nothing a caller passes can influence either of them, so a second call with the same keyword, user and type sends exactly the same request. A user with 45 works of one type gets 20 of them, and the remaining 25 are out of reach however often the query is repeated.

The endpoint already seems to support what is needed, so the gap is purely in this model. The first question is who keeps track of the position. I could hold a page counter per pos in the model, but that counter would have to be reset whenever a slot is reloaded, and it would drift if a request failed. The caller already holds the works it has shown, and their number says everything: 0 works means page 1, 20 means page 2, 40 means page 3. Deriving the page from the list's size keeps the model free of per-slot state, and a failed request needs no undoing.

The second question is how the result comes back. onGetTypeData takes a list, a score and pos, with nothing to say whether the list is a first page or a later one. If I delivered only the new works, a presenter that fills a slot with whatever arrives would replace the first 20 with the next ones. Changing the listener would reach beyond this model. So I hand back the earlier works followed by the new ones, which makes the callback mean the same thing in both cases: this is the list for that slot.

Plainly adding a page parameter to queryDataFromType is the obvious alternative, and I decide against it. The presenter calls that method with five arguments, and this call has to keep compiling and keep meaning a fresh first load. It would also leave the joining of pages and the end-of-list decision to every caller. A separate queryMoreFromType that takes the loaded list is clearer, with both public methods going through one private request method. It leaves out uid, because queryDataList is not given uid and an argument that nothing reads would only mislead.

The end of the list is partly knowable without a request. If the caller holds 27 works, the last page brought 7 instead of 20, so there is no further page. In that case the new method returns false and sends nothing, and no callback follows. With 20 or 40 works I cannot tell, so the request goes out and the method returns true. If that page turns out empty, the presenter receives the same works it had, and an unchanged size tells it that the end is reached.

Taking the two cases with values: under the present lines a slot with 45 works yields 1 and 20 on each call, and the presenter sees 20 works each time. Under the new lines the first load still sends 1 and 20. Asking for more with those 20 sends 2 and 20 and delivers 40 works, asking again with 40 sends 3 and 20 and delivers 45, and asking with 45 returns false because 45 leaves a remainder of 5.

The first load must not shift in any detail. It passes an empty list into the shared request, and when nothing was loaded before, the response's own list goes to the presenter untouched, still cast to a raw ArrayList, even if it is null. Only a continued load joins lists. There a null page is treated as bringing nothing, since the works already held should survive it.

The loaded works are copied when the request is sent. The caller may clear or refill its own list while the answer is under way, and the joined result should not depend on that. It also means that two quick requests from the same 20 works each deliver 40, rather than adding the second page twice. The score passed on is the one in the latest response. One limit remains: if a new work appears on the server between two pages, an entry can show up twice, because paging by number cannot detect that.

A test should pin down the arguments sent for 0, 20 and 40 loaded works, the false result without a request for 27, the order of the joined list, and that the caller's own list is unchanged afterwards. It should also check that a failed continuation still reports onGetDataError with its pos. That the service really counts pages from one, and fills each page but the last, still has to be confirmed against the backend.

@@ -2,7 +2,9 @@
  * Loads a user's works lists and saves a book score, reporting through a
  * SampleReelsListPresenterListener. Each list query carries a pos value that is handed back
  * unchanged on success or failure. This lets the presenter place each result in the slot that
- * asked for it.
+ * asked for it. The works of one type come in pages: the first page is loaded on its own, and
+ * further pages are joined to the works the caller already holds, so the presenter always
+ * receives the whole list for a slot.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -19,6 +21,8 @@
 
 public class SampleReelsListModel {
     public static final String TAG = "sampleReelsListModel";
+    // Works requested per page. A loaded list that is no multiple of this ended on a short page.
+    private static final int PAGE_SIZE = 20;
     private RetrofitService retrofit;
     private SampleReelsListPresenterListener mPresenter;
 
@@ -28,12 +32,27 @@
     }
 
     public void queryDataFromType(String uid, String keyword, String otherUserId, String type, int pos) {
-        // Requests with the fixed arguments 1 and 20, then passes the list, the response score and
-        // pos to the presenter. The list is cast to a raw ArrayList.
-        RetrofitRequest.getInstance().getTestRetrofit().queryDataList(keyword, otherUserId, type, 1, 20).enqueue(new BaseCallback<BaseResponse<NewMyZuoPinBean>>() {
+        // Always starts over at the first page, whatever the slot holds already.
+        requestTypePage(keyword, otherUserId, type, new ArrayList(), pos);
+    }
+
+    private void requestTypePage(String keyword, String otherUserId, String type, ArrayList loaded, int pos) {
+        // The page follows from the number of works loaded so far: 0 gives page 1, 20 gives page 2.
+        // The list, the response score and pos then go to the presenter. The list is cast to a
+        // raw ArrayList.
+        int page = loaded.size() / PAGE_SIZE + 1;
+        RetrofitRequest.getInstance().getTestRetrofit().queryDataList(keyword, otherUserId, type, page, PAGE_SIZE).enqueue(new BaseCallback<BaseResponse<NewMyZuoPinBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewMyZuoPinBean> response) {
-                mPresenter.onGetTypeData((ArrayList) response.getData().getList(), response.getScore(), pos);
+                ArrayList works = (ArrayList) response.getData().getList();
+                if (!loaded.isEmpty()) {
+                    // A further page: the presenter gets the earlier works followed by the new ones.
+                    if (works != null) {
+                        loaded.addAll(works);
+                    }
+                    works = loaded;
+                }
+                mPresenter.onGetTypeData(works, response.getScore(), pos);
             }
 
             @Override
@@ -44,6 +63,19 @@
 
     }
 
+
+    public boolean queryMoreFromType(String keyword, String otherUserId, String type, ArrayList loaded, int pos) {
+        // Continues a list from queryDataFromType. loaded holds all works received so far for
+        // this slot. Returns false, with no request and no callback, when the last page was short
+        // and nothing can follow. Otherwise returns true, and the answer arrives as it does for
+        // queryDataFromType.
+        if (loaded.size() % PAGE_SIZE != 0) {
+            return false;
+        }
+        // Work on a copy, as the caller may change its own list before the answer arrives.
+        requestTypePage(keyword, otherUserId, type, new ArrayList(loaded), pos);
+        return true;
+    }
 
     public void queryMyWork(String uid, String keyword, String otherUserId, int pos) {
         // Work list query. A failure goes through the same onGetDataError(pos) path as
